The start run can report success while proving very little. Home is given a fixed ten seconds of idle time and then photographed in whatever state it is in, even if images are still arriving. Any screen that draws as one flat colour, because the layout or the server data failed to show up, is still saved as a PNG without complaint. The home screen should get more time when it is still changing, and the run should say so if it never settles. A screen that shows nothing but a single colour should fail the run, with its PNG still written so it can be inspected.

Today `start` builds the splash, waits for it to start the next activity, builds `HomeActivity` from that intent and then runs a fixed loop of 20 rounds. Each round calls `dispatchOnPreDraw` on the decor view and `run(0.5)`. The loop ignores what the screen looks like. After those 20 rounds `save` measures and lays out the decor view, draws it twice into the same bitmap with `run(1)` in between, and writes the PNG. Nothing is ever checked beyond the splash moving on. An empty white home screen produces a file and a passing test just as a full one does.

There are two weaknesses. The first is timing: ten virtual seconds on home is a guess. Image loads that need more time get cut off, and the code has no way to tell. The second is that the saved pictures are never examined. The most common sign of a broken screen in a harness like this is a bitmap that is one flat colour: the window background and nothing else. That is cheap to detect from the pixels the method already produces.

I start by pulling the drawing out of `save` into a helper, `render`, that takes the activity. It measures and lays out the decor view at its current size, creates an ARGB_8888 bitmap, draws into it and returns it. The measuring comment moves with it. `save` then calls `render` once to start the fade-in, runs a second, and calls `render` again for the bitmap it writes. The old code drew the second frame over the first in the same bitmap. A fresh bitmap for the second frame is cleaner, because nothing from the first frame can show through translucent parts.

A second helper, `pixels`, copies a bitmap into an int array with `getPixels`, with the stride set to the width. That gives the home loop something to compare. A third helper, `isBlank`, returns true when every entry equals the first. For an empty array the loop never runs, so it never reads `pixels[0]` and simply returns true. A zero-size view would already fail earlier in `Bitmap.createBitmap`, as it does now.

In the home loop, each round now renders home after `run(0.5)` and compares the pixels with the previous round using `Arrays.equals`. This needs the `java.util.Arrays` import. On the first round `last` is null, and `Arrays.equals(null, now)` is false, so the screen never counts as settled before there is anything to compare. I considered stopping as soon as two frames match, but placeholders can sit unchanged for a second or two before any image starts loading. Stopping early would then make the run worse than the fixed wait. So the old 20 rounds stay as a floor. The loop condition is `i < 60 && !(settled && i >= 20)`. It always does at least the 20 rounds it does today, stops at the first later round where the frame matches the one before, and gives up after 60 rounds, about 30 seconds of idle time at half a second each. If it gives up, it prints that the home screen was still changing and saves anyway. A spinner or a rotating banner would otherwise make every run fail, and the printed line already tells whoever reads the output that the picture may be mid-load.

As an example, take home with images that finish fading in after 14 seconds. Today the picture is taken after 20 rounds, about 10 seconds in, with the images missing or half faded. With the new loop, rounds 20 onward keep differing until the images are in. The first round whose frame matches the previous one ends the loop, around round 29 or 30, and the saved picture shows the images. A home screen that is complete after 3 seconds behaves as before: by round 20 consecutive frames are equal, `settled` is true, and the loop ends after that round.

The blank check belongs in `save`, after the PNG is written and the "saved" line is printed. The file of a failed screen is the first thing anyone will want to open. The check then throws an `AssertionError` naming the screen, in the same style as the existing "the splash did not move on" failure. It applies to both screens. For the splash, whose layout presumably shows at least a logo over its background, a flat frame means the layout never inflated or drew. For home it means no content arrived at all.

Calling `render` inside the home loop also triggers the fade-in of images that have arrived. `run(0.5)` on the next round lets it progress, so the comparison reflects the fade finishing, not only the loads. Each render re-measures and re-lays out at the existing decor size, the same way the old `save` did, so it changes nothing about the final layout.

Nothing outside this class depends on `save` or the new helpers, which are all private and static. `start` keeps its name and its failure for a stuck splash. The class comment changes from just "saves a PNG of each screen it reached" to also say that home is given time to settle and that a one-colour screen fails the run, so the description matches the behaviour.

As a test, this now fails in one more way: a screen that draws nothing but one colour. It also waits longer on a slow home screen. A broken home layout, or a server stand-in that returns nothing for the list, should now produce a red run with the flat PNG beside it, where today it passes.

@@ -23,13 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import server.ApiServer;
 
 /**
  * The start: Robolectric plays the Android host. It launches SplashActivity against the server
- * stand-in (the ad SDK stand-in pointed at it), follows it on to HomeActivity and saves a PNG of
- * each screen it reached in target/screens. Run it with the README's run command.
+ * stand-in (the ad SDK stand-in pointed at it), follows it on to HomeActivity, gives the home screen
+ * time to settle and saves a PNG of each screen it reached in target/screens. A screen that shows
+ * nothing but one colour fails the run once its PNG is saved. Run it with the README's run command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,20 @@
                 throw new AssertionError("the splash did not move on to the home screen");
             }
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            for (int i = 0; i < 20; i++) {
+            // At least 20 rounds, then on until a frame matches the one before, for 60 rounds at most.
+            int[] last = null;
+            boolean settled = false;
+            for (int i = 0; i < 60 && !(settled && i >= 20); i++) {
                 // Robolectric draws no frames: tell the views a frame is coming, so that image
                 // loads waiting for their view's size go ahead.
                 home.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
                 run(0.5);
+                int[] now = pixels(render(home));
+                settled = Arrays.equals(last, now);
+                last = now;
+            }
+            if (!settled) {
+                System.out.println("the home screen was still changing after 60 rounds");
             }
             save(home, "2-home");
         } finally {
@@ -73,21 +84,46 @@
     }
 
     private static void save(Activity activity, String name) throws IOException, InterruptedException {
+        // A first frame starts the images' fade-in, the second shows them once it is over.
+        render(activity);
+        run(1);
+        Bitmap bitmap = render(activity);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + new File(dir, name + ".png").getAbsolutePath());
+        if (isBlank(pixels(bitmap))) {
+            throw new AssertionError("the " + name + " screen shows nothing but one colour");
+        }
+    }
+
+    /** Draws the activity's screen as it stands now into a new bitmap. */
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Robolectric draws no frames of its own: lay the screen out as it stands now.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // A first frame starts the images' fade-in, the second shows them once it is over.
         root.draw(new Canvas(bitmap));
-        run(1);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** True if every pixel has the same colour: nothing but the window background was drawn. */
+    private static boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
         }
-        System.out.println("saved " + new File(dir, name + ".png").getAbsolutePath());
+        return true;
     }
 }
